Search results can only be refreshed by building a whole new list adapter. The row count is fixed from the first result list when the adapter is constructed. A new query should be able to push its results into the existing adapter and have the list redraw with the correct number of rows.

The adapter takes the combined result list, plus the product and category lists, only in its constructor. It also copies `temp_result.size()` into `recyclerSize` once, at that point, and `getItemCount` returns that stored value. The comment on `recyclerSize` admits the consequence: changing `temp_result` afterwards does not change the count unless a new adapter is built. The fragment that owns the search screen constructs the adapter with `temp_result`, `product` and `category`. So each new search today means throwing the adapter away, or else living with a stale count.

I want a public method that swaps in all three lists, recomputes `recyclerSize` from the new combined list and calls `notifyDataSetChanged()`. It mirrors what the constructor assigns, so the adapter's state after a refresh looks the same as after construction.

I considered making `getItemCount` return `temp_result.size()` directly. I am not doing that. It would silently change behaviour for a caller that mutates the list it passed in without notifying the adapter, and the count would then disagree with what the RecyclerView last laid out. An explicit refresh keeps the count and the notification together. A full `notifyDataSetChanged` suits this case because a new query changes headers, view-all rows and items all at once, and no per-item diff is available.

The click handlers and `getItemViewType` all read the `temp_result` field rather than a captured copy. They therefore pick up the new list automatically. Passing the same list instance back after mutating it also works, since the size is re-read. A null list would fail on `size()`, exactly as it does in the constructor today, and I keep that consistent. The comment on `recyclerSize` has to be mended so it points at the refresh path rather than at building a new adapter.

A test should pin the count and the notification. Take an adapter built with a 5-row list. Today `getItemCount()` stays 5 even if the caller later has 8 rows, so rows 6 to 8 never appear. After the refresh is called with the 8-row list, `getItemCount()` returns 8, and an observer receives one data-set-changed event.

@@ -50,8 +50,8 @@
     ArrayList<TempResults> temp_result = new ArrayList<>();
     /**
      * Row count fixed in the constructor from temp_result.size(); getItemCount returns this value,
-     * so items added to or removed from temp_result later do not change the count unless a new
-     * adapter is built.
+     * so items added to or removed from temp_result later do not change the count until
+     * updateResults is called with the new list or a new adapter is built.
      */
     int recyclerSize = 0;
 
@@ -115,6 +115,19 @@
     }
 
     /**
+     * Replaces the rows shown by this adapter with a new set of search results and refreshes the
+     * list, so a new query can reuse the same adapter instead of building another one. The row
+     * count is taken from the new list at this point, just as the constructor does.
+     */
+    public void updateResults(ArrayList<TempResults> temp_result, ArrayList<TempResults> product, ArrayList<TempResults> category) {
+        this.product = product;
+        this.category = category;
+        this.temp_result = temp_result;
+        recyclerSize = temp_result.size();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Relies on getItemViewType having returned the product code only for items of type Products,
      * so the cast to the search-result Product model holds.
      */
